The lost report test can pass without proving that the member's confirmed photo reaches the report. It checks that a photo exists only at the end, never that it was absent earlier. It also looks at the record it picked up when the popup appeared, so a duplicate report or a ride started later goes unnoticed. The test should show that there is exactly one report and no ride throughout, and that the photo is attached only after confirmation. A failure should say which step went wrong.

The test takes its view of the server once, at the lost popup. It pulls the only entry out of `losts`, keeps it in `lost`, checks its `vehicle.qr` and checks that scooter 100030 has no ride. Everything after that leans on the same object: once the thanks appear, the single server-side check is that `lost.photo` is not null. The class comment promises an order of popup, camera, confirm, upload, 30019 and thanks, but the photo check says nothing about when the photo arrived.

That leaves two holes. The first is that a non-null photo at the end proves an upload only if it was null beforehand, and nothing establishes that. Suppose the report were created with some placeholder already in `photo`, and confirming sent nothing. Today `assertNotNull` receives the placeholder and passes. With a check at the popup that the photo is absent, the same situation fails right there, with a message naming the popup.

The second hole is that the final check never goes back to `losts`. Suppose confirming filed a second report besides attaching the photo to the first. Today `single()` has already run at the popup, when there was one entry, and `lost` still points at that first entry with its photo, so the test passes with two reports on the server. Counting again at the thanks gives 2 where 1 is expected, and the test fails. The reverse also matters: if the server swapped the entry for an updated one, the held object would be stale and the test would fail for the wrong reason. The ride has the same gap, since it is only looked at before the photo is taken.

I want the same question asked at three moments: at the popup, at the confirm screen before the tap, and at the thanks. The simplest small fix would be one `assertNull` on `lost.photo` at the popup, but that keeps the stale reference and leaves the photo step unguarded. Repeating the lookup inline three times would bury the flow of the screens. So I prefer one private helper in the class that reads the server afresh and takes the step's name, the scooter's code and whether the photo should be there. The step goes into every message, because otherwise three calls to one helper would fail with the same bare text.

The helper does all its reads inside one `synchronized` block on the backend. At present the report is fetched under the lock but `lost.vehicle.qr` is read outside it, and the ride is fetched under a second lock. One block makes the count, the scooter, the ride and the photo a single consistent picture. The call to `server.vehicle` is already made under that lock today, so nesting it there is nothing new.

The confirm screen is the moment that matters most, because a picture has been taken by then, as the check that `photo()` gives 1 shows, but the member has not accepted it. To check there, the wait for the screen and the tap on `confirm` have to be separated. One limit remains: if the app sent the picture early and slowly, the check could run before it landed and still find nothing. I accept that, since a fixed pause would slow every run and still guarantee nothing.

The rest of the flow keeps its shape: the waits have the same names and 15 second limits, and the result code of the camera screen must still be 30019 at the end. No existing check goes away; the scooter, ride and photo checks move into the helper, and the first two now run three times instead of once. The class comment should also state that the report stays single and has no photo until the member confirms, since that is now part of what the test pins down.

@@ -13,6 +13,7 @@
 import kr.co.melronor.ui.main.lost.LostPhotoConfirmActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,10 @@
 import kr.co.melronor.main.CITY_HALL_LAT
 import kr.co.melronor.main.CITY_HALL_LNG
 
-/** A scooter scanned far from its place is reported: popup, camera, confirm, upload, 30019, thanks. */
+/**
+ * A scooter scanned far from its place is reported: popup, camera, confirm, upload, 30019, thanks.
+ * The report stays the only one throughout, and has no photo until the member confirms it.
+ */
 @RunWith(AppTestRunner::class)
 @Config(shadows = [HostCamera::class, HostImageCapture::class], instrumentedPackages = ["androidx.camera.core"])
 class LostReportTest {
@@ -43,17 +47,38 @@
         device.tap("iv_direct").until("direct input", 15_000) { top.javaClass.simpleName == "QRCodeDirectInputActivity" }
         device.type("ETQRDirectInput", "100030").tap("iv_close")
         device.until("the lost popup", 15_000) { top is MainActivity && screen().contains("사진 찍기") }
-        val lost = synchronized(server.backend) { server.backend.losts.values.single() }
-        assertEquals("100030", lost.vehicle.qr)
-        assertEquals(null, synchronized(server.backend) { server.vehicle("100030")!!.ride })
+        assertOneReport("the lost popup", "100030", photographed = false)
 
         device.tap("사진 찍기").until("the lost photo camera", 15_000) { top is LostPhotoActivity }
         val camera = device.top<LostPhotoActivity>()
         device.tap("IBParkingPhotoExcute")
         assertEquals(1, photo())
-        device.until("the photo's confirm screen", 15_000) { top is LostPhotoConfirmActivity }.tap("confirm")
+        device.until("the photo's confirm screen", 15_000) { top is LostPhotoConfirmActivity }
+        // Taken, but not yet accepted by the member: nothing may have been sent.
+        assertOneReport("the photo's confirm screen", "100030", photographed = false)
+        device.tap("confirm")
         device.until("the thanks", 15_000) { top is MainActivity && screen().contains("감사합니다") }
-        assertNotNull(synchronized(server.backend) { lost.photo })
+        assertOneReport("the thanks", "100030", photographed = true)
         assertEquals(30019, shadowOf(camera).resultCode)
     }
+
+    /**
+     * The server holds one report, of scooter [qr], which is on no ride; the report has a photo only if [photographed].
+     * Read afresh at each [step], so that a second or a replaced report does not go unseen.
+     */
+    private fun assertOneReport(step: String, qr: String, photographed: Boolean) {
+        val server = rule.server
+        synchronized(server.backend) {
+            val losts = server.backend.losts.values.toList()
+            assertEquals("reports at $step", 1, losts.size)
+            val lost = losts.single()
+            assertEquals("the reported scooter at $step", qr, lost.vehicle.qr)
+            assertNull("a ride at $step", server.vehicle(qr)!!.ride)
+            if (photographed) {
+                assertNotNull("no photo at $step", lost.photo)
+            } else {
+                assertNull("a photo already at $step", lost.photo)
+            }
+        }
+    }
 }
